When an item is added to a sale invoice that already holds a matching line, it is always merged, unless the session-wide split setting is on. Callers of addInventoryItem should be able to request a separate line for one particular item, with existing calls behaving as before.

addInventoryItem decides whether to look for an existing line from one condition only, `!MISACache.getInstance().isLogoutKeySplitItem()`. When that key is off, the loop over detailWrapperList runs, and an item with the same inventoryItemID, line type, unit and combo children is merged into the line it finds. The key is not an argument of the call, so a caller that wants a single item on its own line, probably to give it a different note or price, has no way to say so.

I add a trailing parameter, `keepSeparate`, with a default of false, and test it in the same condition. Switching the split key around one call would also work, but that key applies to every addition, and a caller would have to restore it afterwards. A second function for separate lines would repeat the code that creates the parent and child details. Skipping the search instead leaves isMatched at false, so the item takes the path that already serves an item without a match. Because the parameter comes last and has a default, calls that pass the present five arguments, as SaleHomePresenter does positionally, still compile and still search for a match.

Take an invoice with one line for item X and the split key off, and add X again with the same type, unit and children. Today the search runs and the invoice keeps one line for X. With `keepSeparate = true` the loop is skipped and X gets a second line; with the default, the result is the same as today. If the split key is on, the search is skipped whatever the argument is, so passing false does not force a merge.

The option covers only the call that sets it: a later addition of X without it may merge into either line, so the parameter comment says this. The class comment lists the reasons for appending a line and needs the new one as well. A test should pin down the line count for X with the option on and off, and that the first line's quantity is unchanged when it is on.

@@ -1,8 +1,9 @@
 /*
  * Adds items to an open sale invoice and keeps its promotions in step. mergeOrAddDetail and
  * addInventoryItem first try to fold the new line into an existing line of the same item, line
- * type and unit in invoiceData.listDetailAll. They append a new line only when no line fits or the
- * split-item logout key is set. Merged lines are recalculated in place. Appended lines go through
+ * type and unit in invoiceData.listDetailAll. They append a new line only when no line fits, the
+ * split-item logout key is set, or the caller of addInventoryItem asks for a separate line.
+ * Merged lines are recalculated in place. Appended lines go through
  * autoPromote, which reapplies line promotions and then the invoice promotion held by
  * AutoPromotionBL. Callers share one lazily created instance obtained from getInstance.
  */
@@ -294,13 +295,18 @@
      * Adds an inventory item, which may be a combo with child items in listComboChang. It merges
      * into an existing line only when the unit and every combo child match, and otherwise creates
      * a parent detail plus child details.
+     *
+     * @param keepSeparate true to put the item on a line of its own even when an existing line
+     * matches. It covers this call only: a later call without it may still merge into either line.
+     * False does not override the split-item logout key.
      */
     fun addInventoryItem(
         inventoryItem: InventoryItem,
         listComboChang: List<InventoryItem>,
         refDetailType: Int,
         invoiceData: SAInvoiceData,
-        autoPromotionBL: AutoPromotionBL
+        autoPromotionBL: AutoPromotionBL,
+        keepSeparate: Boolean = false
     ) {
         val detailWrapperList = invoiceData.listDetailAll
         val invoice = invoiceData.saInvoice
@@ -308,7 +314,9 @@
         var isMatched = false
 
         // Không gộp khi logout đơn kem tính năng tách (item và nhóm có ngày hết hạn)
-        if (!MISACache.getInstance().isLogoutKeySplitItem()) {
+        // keepSeparate skips the search for this one call, so the item takes the same path as an
+        // item without a match.
+        if (!keepSeparate && !MISACache.getInstance().isLogoutKeySplitItem()) {
             for (detailWrapper in detailWrapperList) {
                 if (inventoryItem.inventoryItemID == detailWrapper.invoiceDetail?.inventoryItemID
                     && detailWrapper.invoiceDetail?.refDetailType == refDetailType
